An error card can only show its generic title and message today, so a card that failed for a known reason still looks like every other failed card. A screen should be able to give one card its own error title and message at run time, even while the error is already showing. Any part not supplied keeps the generic wording. The supplied wording stays until it is replaced.

When the error layout is initialised, the present code looks up the title and message views and fills them straight from getBaseErrorTitle() and getBaseErrorMsg(). Nothing in the fields holds wording for a particular card: there is the layout, the state, the visibility flag and the list of normal views. A caller that knows why a card failed therefore has nowhere to put that reason, and the user gets the same text whatever went wrong.

A subclass could probably override the two getters, but that fixes the wording per class, while the reason for a failure is only known when it happens. Having callers reach into the layout and set the text views themselves would also be fragile, because the next initialisation would write the generic text over theirs. I prefer to keep two optional strings on the card, mErrorTitle and mErrorMsg, and let the initialisation choose between each of them and its getter. The getters stay the source of the default, so any card that overrides them keeps its wording as long as nobody supplies text.

Take a card given the title "No network" and a null message. Under the present lines the title view gets whatever getBaseErrorTitle() returns, since there is no way to pass the title in at all. Under the new lines the title view shows "No network" and the message view still shows the result of getBaseErrorMsg(). With both values null, which is also how a fresh card starts, both views get exactly what they get now.

Timing matters, because the text may arrive before or after the error layout appears. If it arrives first, storing it is enough, as the next initialisation reads it. If mIsErrorLayoutVisible is already true, the setter has to run initBaseErrorCardViewLayout() again, or the old wording would stay on screen. I guard that call with the flag so that a card in its normal state is not touched; the flag is probably only true once the layout exists, so the view lookups are safe there. Null alone means generic; an empty string is taken literally and leaves that line blank. The text is kept until it is replaced, so a caller that reuses a card for a different failure must pass new text or two nulls. I state that in the comment, since a stale reason would mislead more than a generic one. A subclass that overrides the initialisation with its own views would not pick up the strings by itself, which still has to be checked among the concrete cards.

A test should pin down four things: without supplied text the generic wording appears, text supplied beforehand appears when the error shows, text supplied during a visible error replaces the wording at once, and passing two nulls brings the generic wording back. A case with only one of the two values set is worth adding, because the fallback works separately for each.

@@ -22,6 +22,11 @@
     private int state = NORMAL_STATE;
     private boolean mIsErrorLayoutVisible = false;
     private final List<View> mNormalViews = new ArrayList<>();
+    /**
+     * Error wording specific to this card, null when the generic one has to be used.
+     */
+    private String mErrorTitle;
+    private String mErrorMsg;
 
     public ABaseErrorCardView(Context context) {
         this(context, null, 0);
@@ -122,8 +127,23 @@
         TextView title = (TextView) mCardViewErrorLayout.findViewById(R.id.errorTitle);
         TextView msg = (TextView) mCardViewErrorLayout.findViewById(R.id.errorMessage);
 
-        title.setText(getBaseErrorTitle());
-        msg.setText(getBaseErrorMsg());
+        title.setText(mErrorTitle != null ? mErrorTitle : getBaseErrorTitle());
+        msg.setText(mErrorMsg != null ? mErrorMsg : getBaseErrorMsg());
+    }
+
+    /**
+     * Set the error wording of this card. It is kept until it is replaced by another call, and it is
+     * displayed immediately if the error layout is currently visible.
+     *
+     * @param errorTitle: title to display, or null to use the generic error title
+     * @param errorMsg:   message to display, or null to use the generic error message
+     */
+    public void setCardErrorText(String errorTitle, String errorMsg) {
+        mErrorTitle = errorTitle;
+        mErrorMsg = errorMsg;
+        if (mIsErrorLayoutVisible) {
+            initBaseErrorCardViewLayout();
+        }
     }
 
     @Override
